The device wake-up dialog always waits 30 seconds and then shows one fixed failure toast. A screen whose device is slower or quicker cannot change that wait, and a screen cannot tell that the wait ran out rather than the dialog being closed early.

Let callers choose the wait in whole seconds, refusing anything under one, with a change also reaching a countdown already running. Let them be told once, after the dialog has closed, when time runs out, so they can retry or show their own message instead of the toast. Callers that use neither should see no difference.

The countdown length is a private final field, awakeTime, set to 30, and nothing around it lets a caller supply another value. The field comment says one tick is one second, so every wait is 30 seconds whatever device is being woken. Because the bound is an ordinary comparison against that field, making the wait adjustable is cheap: the counting logic already takes its limit from one place.

The second gap is in the branch taken when nowTime reaches awakeTime. It cancels the timer, shows the wakeup_device_fail toast and calls dismiss(). A caller that closes the dialog because the device woke up goes through the very same dismiss(). An ordinary dismiss callback would therefore fire in both cases and could not say which one happened. The only thing that distinguishes a timeout today is a toast, which the user can read but the calling screen cannot.

I considered leaving callers to run their own parallel timer. That duplicates the count and would drift from the number the dialog displays, so a screen might decide on failure while the tip still shows a second or two left. The dialog already knows the exact moment, so it should be the one to report it. A small nested listener interface with one method fits the way Android dialogs usually expose such things.

For the length, a setter is the better entry point than a constructor. The header comment already describes a life cycle of show and dismiss on one object, and a setter allows a different wait between two shows. The value stays until it is changed again. The old number becomes the public constant DEFAULT_AWAKE_TIME, so a caller can get back to the default without repeating the literal, and an untouched dialog still starts from 30.

With the present lines the first tick shows 29, the tick at 29 seconds shows 0, and the next one, at about 30 seconds, takes the failure branch. If a caller sets 60 instead, the first tick shows 59, the tick at 59 seconds shows 0, and the failure branch comes at about 60 seconds. The subtraction in setTime needs no change; only its comment does, because the example of paramInt 12 giving 18 now holds for the default length alone.

Setting the length during a running countdown needs a defined meaning. I let it apply from the next tick, which falls out of the existing arithmetic. Suppose nowTime is 12 of 30 and the tip shows 18. After a change to 60 the next tick moves nowTime to 13 and the tip shows 47. After a change to 10 the next tick finds 12 already at or above 10 and ends the wait. The comparison is greater-or-equal rather than equality, so shortening below the elapsed time cannot run past the limit.

Zero or a negative length makes no sense for a wait. With 0, the very first tick would compare 0 with 0 and fail at once, which would look to the user like a device that refused to wake. I prefer to reject values below 1 with an IllegalArgumentException, because such a value is a programming mistake and a silent correction would hide it. The IntRange annotation comes from the same androidx package as the NonNull and Nullable already imported and lets lint flag constant arguments early. The smallest legal value, 1, shows 0 on the first tick and ends about a second later.

The order of steps at timeout matters once a listener exists. A natural reaction to a failed wake-up is to try again with the same dialog. If the listener ran before dismiss(), a show() from inside it would be undone immediately by the dismissal that follows. So with a listener set, the dialog closes first and the listener is called afterwards; a show() from there then starts a clean countdown with its own timer.

The toast also needs a decision. A screen that puts up its own retry prompt does not want the fixed text over it, but a screen that only wants to record the failure probably does. A boolean result covers both: true means the user has been informed and the toast is left out, false keeps it. Without a listener I keep the present sequence exactly, toast first and then dismiss(), so existing callers get what they get today.

Reporting a timeout raises the standard for how ticks are counted. Each tick is posted to the main looper, so cancelling the timer does not remove ticks that are already queued. After a timeout nowTime is 0 again, and leftover ticks would begin counting up from there. With a limit of 30 it takes more than thirty leftovers to reach the branch a second time, which is hardly realistic. With a limit of 1 it takes two.

Take a length of 1 and a main thread that stalls until four ticks are waiting. The first raises nowTime to 1 and the second times out and resets it. Under the present counting the third raises it to 1 again and the fourth would time out once more, giving a second toast and a second call. A listener that had already reopened the dialog would fare worse, since old ticks would eat into the new countdown.

I close this by tying each tick to the timer that produced it. show() keeps its new timer in a final local, and the posted code returns straight away when that local is no longer the one in mTimer. dismiss() clears mTimer, and another show() replaces it, so in both cases the leftovers are ignored. Checking isShowing() instead would not be enough, because after a retry the dialog is showing again while the ticks belong to the earlier wait.

Clearing mTimer means the timeout branch should not depend on that field being set, so it cancels through its own local. dismiss() likewise takes a local copy before clearing the field and cancels the copy. The comment there about cancelling an already cancelled timer stays true, because the branch still cancels before dismiss() does. The header comment has to mention the listener, the optional toast and the adjustable length, otherwise it would describe only the default case.

A test should pin down the default first: no setter called, 29 on the first tick, one toast and a closed dialog after about 30 seconds. It should then check that 60 starts at 59, that 0 throws, and that lengthening at nowTime 12 shows 47 next. For the listener I would check one call per expired countdown, no call after an early dismiss(), the toast following the returned value, and a show() from inside the callback leaving the dialog open with a full countdown even when old ticks are still queued.

@@ -3,8 +3,10 @@
  * left for a device to wake up. show() starts a java.util.Timer that posts to the main thread
  * every second. There nowTime advances and the tip text is refreshed from the awake_need_time
  * string. When nowTime reaches awakeTime, the timer stops, a failure toast appears and the dialog
- * dismisses itself. dismiss() resets the counter, cancels the timer and stops the animation, so
- * dismissing before the countdown ends prevents the toast.
+ * dismisses itself. An OnAwakeTimeoutListener is told about this and may replace the toast.
+ * dismiss() resets the counter, cancels the timer and stops the animation, so dismissing before
+ * the countdown ends prevents both the toast and the listener call. setAwakeTime() changes the
+ * length of the countdown.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,26 @@
 import java.util.TimerTask;
 
 public class AwakeDeciveProgressDialog extends Dialog {
+
+    /**
+     * The countdown length in seconds that is used until setAwakeTime() is called.
+     */
+    public static final int DEFAULT_AWAKE_TIME = 30;
+
+    /**
+     * Is told when the countdown runs out before the dialog is dismissed.
+     */
+    public interface OnAwakeTimeoutListener {
+
+        /**
+         * Called on the main thread, once for each countdown that runs out. The dialog is already
+         * dismissed at this point, so it may be shown again from here for another try.
+         *
+         * @return true if the user has been informed and the failure toast should be left out,
+         * false to have the toast shown
+         */
+        boolean onAwakeTimeout(@NonNull AwakeDeciveProgressDialog dialog);
+    }
 
     private LayoutInflater mInflater = null;
     private ImageView iv_awake_anim = null;
@@ -79,16 +102,37 @@
     }
 
     /**
-     * The countdown length in ticks; with the one-second period used in show(), this is 30
-     * seconds.
-     */
-    private final int awakeTime = 30;
+     * The countdown length in ticks; with the one-second period used in show(), this is also the
+     * length in seconds.
+     */
+    private int awakeTime = DEFAULT_AWAKE_TIME;
     private int nowTime = 0;
     private Timer mTimer = null;
+    private OnAwakeTimeoutListener mTimeoutListener = null;
+
+    /**
+     * Sets how many seconds the device gets to wake up. The value is kept for later shows. A
+     * countdown that is already running uses the new length from its next tick.
+     *
+     * @param seconds the countdown length, at least 1
+     */
+    public void setAwakeTime(@IntRange(from = 1) int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but is " + seconds);
+        }
+        awakeTime = seconds;
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out, or null for none.
+     */
+    public void setOnAwakeTimeoutListener(@Nullable OnAwakeTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
 
     private void setTime(int paramInt) {
-        // Remaining seconds, clamped at zero; for example, paramInt 12 gives 18 and paramInt 31
-        // gives 0.
+        // Remaining seconds, clamped at zero; for example, with an awakeTime of 30, paramInt 12
+        // gives 18 and paramInt 31 gives 0.
         int i = awakeTime - paramInt;
         if (i <= 0) {
             i = 0;
@@ -106,12 +150,13 @@
     public void show() {
         super.show();
         // Resetting the counter before scheduling makes each show start the countdown again from
-        // 30.
+        // awakeTime.
         nowTime = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -121,14 +166,18 @@
                 localHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick at 0 s shows 29, and the tick at 29 s sets nowTime
-                        // to 30 and shows 0. The next tick, at about 30 s, finds nowTime at 30 and
-                        // takes this failure branch.
+                        // A tick can still be queued here after dismiss() or a new show() has
+                        // ended its countdown. Such a tick must not count any more.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        // Trace for an awakeTime of 30: the first tick at 0 s shows 29, and the
+                        // tick at 29 s sets nowTime to 30 and shows 0. The next tick, at about
+                        // 30 s, finds nowTime at 30 and takes this failure branch.
                         if (nowTime >= awakeTime) {
                             nowTime = 0;
-                            mTimer.cancel();
-                            Toast.makeText(getContext().getApplicationContext(), R.string.wakeup_device_fail, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            timer.cancel();
+                            onCountdownEnd();
                         } else {
                             nowTime++;
                             setTime(nowTime);
@@ -149,14 +198,35 @@
         }
     }
 
+    private void onCountdownEnd() {
+        OnAwakeTimeoutListener listener = mTimeoutListener;
+        if (listener == null) {
+            showFailToast();
+            dismiss();
+            return;
+        }
+        // Dismissing first lets the listener call show() again without being undone here.
+        dismiss();
+        if (!listener.onAwakeTimeout(this)) {
+            showFailToast();
+        }
+    }
+
+    private void showFailToast() {
+        Toast.makeText(getContext().getApplicationContext(), R.string.wakeup_device_fail, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The timeout branch also reaches here through dismiss(); cancelling an already cancelled
         // Timer again has no effect.
         nowTime = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
+        // With the field cleared, ticks that are still queued on the main thread are ignored.
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
 
         if (mAnimationDrawable != null) {
